On a current record, the edit button and a tap on the row open the same site PDF screen, but the edit button hands over less. It leaves out the duty type, the deposit company code and the post name, and it passes the record's company code even when that is blank. The screen should get the same duty details whichever way it is opened, and a blank company code should not be sent. The edit button must still always open the record with type name 0208, and what a row tap sends must not change.

A current record, one with status 10, can reach SiteCommonPDFActivity in two ways: a tap on the row or a tap on the edit button. Each listener builds its own Bundle by hand, and the two have drifted apart. The row tap puts DutyCode, DutyType, DepositCompanyCode, PostName and url. The edit button puts companyCode, url, TypeName and DutyCode. Three of the duty details are therefore missing on the edit path, although the same bean is in scope there and holds all of them.

The company code differs as well. For menu number 0208 the row tap checks bean.getCompanyCode() with StringUtils.isNullOrWhiteSpace and leaves the extra out when the value is blank. The edit button puts it without any check. A receiver that tells an absent extra from a present one would treat an empty string as a real company code, so the guard on the row path looks like the intended behaviour and the unguarded put looks like the oversight.

Take a list opened with menu number 0208 and a current record with code D1, type 2, deposit company C9, post name Foreman, an empty company code and the url a.pdf. A row tap today sends DutyCode D1, DutyType 2, DepositCompanyCode C9, PostName Foreman, url a.pdf and TypeName 0208, with no companyCode. The edit button on that same row sends companyCode as an empty string, url a.pdf, TypeName 0208 and DutyCode D1. Afterwards both send exactly what the row tap sends now.

Now take menu number 0301 and the same record with company code C1. A row tap sends only the five duty details, because the comparison with 0208 fails, and that has to stay as it is. The edit button today sends companyCode C1, url, TypeName 0208 and DutyCode, and afterwards it sends those four plus DutyType, DepositCompanyCode and PostName. So the two paths still differ for this menu, but only in the 0208 extras, which is a difference the existing comment on the edit button states on purpose.

The smallest repair would be to add three puts and one blank check to the edit listener. I don't favour it, because it leaves two hand-written copies of the same list of keys, and that duplication is how the gap arose. The next detail added to one listener could be forgotten in the other just as easily. The row listener even has two branches that end in the same launch call, so there is already more repetition here than the logic needs.

Instead I build the bundle in one private method, openSitePdf, which takes the record and a flag saying whether the 0208 extras belong in it. The row tap passes the result of comparing menuNo with 0208, and the edit button passes true. The five duty details are put unconditionally, the type name and the guarded company code depend on the flag, and there is a single launch at the end. The only real difference between the two taps then shows at the call itself.

The value 0208 plays two parts: it is the menu number that the row tap compares against and the TypeName that goes to the screen. With the code split between a listener and a method, I would rather name it once than repeat the literal, so it becomes a private constant whose comment states both uses. The value doesn't change, nor does any extra's key, so the receiving screen reads what it always read. The row's status check and its branch for abolished records are left alone too.

The comments need some care. The one beside the edit button says that it passes the company code even when it is blank, which stops being true, so it has to be reworded to keep just the part about the type name. The description at the top of the file says when the edit button appears but not what it opens, and it is worth stating there that it carries the same details as a row tap. Callers are not affected: SitePromiseRecordActivity hands this fragment class and an arguments bundle to a pager entry, and neither the class name nor the arguments change.

One thing still has to be checked in SiteCommonPDFActivity: how it uses DutyType, DepositCompanyCode and PostName when TypeName is 0208. It already receives that very combination from a row tap under menu 0208, so it probably copes with it. What is new is the combination arriving under other menu numbers, and the screen doesn't get the menu number in these extras, so I expect no surprise there.

A test should pin the extras of the started intent for both taps. Under menu 0208 with a non-blank company code, row and edit should give equal bundles of seven entries. With a null, empty or whitespace company code, companyCode should be absent from both. Under another menu number the row should give five entries with no TypeName, while the edit button still gives TypeName 0208 and the company code.

@@ -3,8 +3,9 @@
  * the fragment arguments. Each row shows the template name, last editor and last edit date.
  * Tapping a row opens a PDF screen. Records with status 10 open the site PDF screen with their
  * duty details, while other records open a plain PDF viewer when a PDF attachment exists and
- * otherwise show a toast. The edit button appears only for status 10. An EventBus event tagged
- * with this class's simple name triggers a refresh.
+ * otherwise show a toast. The edit button appears only for status 10 and opens the site PDF
+ * screen with the same duty details as a row tap. An EventBus event tagged with this class's
+ * simple name triggers a refresh.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -42,6 +43,10 @@
  * 工地签字承诺记录
  */
 public class SitePromiseRecordSignFragment extends BasePageListFragment<ResponsibilityDepositPostDutyBean2,SitePromiseRecordSignFragment.MyViewHolder> {
+    /**
+     * Menu number that a row tap checks for, and the TypeName sent to the site PDF screen.
+     */
+    private static final String TYPE_NAME_0208 = "0208";
     /**
      * Company code from the arguments, sent with every page request.
      */
@@ -94,24 +99,8 @@
                         // Only status 10 opens the site PDF screen with the duty code, type,
                         // deposit company, post name and PDF url.
                         if (bean.getStatus() == 10) { //现行
-                            Bundle bundle = new Bundle();
-                            bundle.putString("DutyCode", bean.getCode());
-                            bundle.putString("DutyType", bean.getType());
-                            bundle.putString("DepositCompanyCode", bean.getDepositCompanyCode());
-                            bundle.putString("PostName", bean.getPostName());
-                            bundle.putString("url", bean.getPdfAttach());
-                            // With menu number 0208 the bundle also gets TypeName 0208 and, if
-                            // non-blank, the record's company code. Both branches open the same
-                            // activity.
-                            if (StringUtils.isEqual(menuNo, "0208")) {
-                                bundle.putString("TypeName", "0208");
-                                if (!StringUtils.isNullOrWhiteSpace(bean.getCompanyCode())) {
-                                    bundle.putString("companyCode", bean.getCompanyCode());
-                                }
-                                ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
-                            } else {
-                                ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
-                            }
+                            // Only menu number 0208 adds the type name and company code.
+                            openSitePdf(bean, StringUtils.isEqual(menuNo, TYPE_NAME_0208));
 
                         } else {
                             // A non-current record opens the plain viewer only when its PDF url is
@@ -135,17 +124,12 @@
                     holder.ib_edit.setVisibility(View.GONE);
                 }
 
-                // Unlike a row tap, the edit button always sends TypeName 0208 and passes the
-                // record's company code even when it is blank.
+                // Unlike a row tap, the edit button adds the type name and company code whatever
+                // the menu number is.
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("companyCode", bean.getCompanyCode());
-                        bundle.putString("url", bean.getPdfAttach());
-                        bundle.putString("TypeName", "0208");
-                        bundle.putString("DutyCode", bean.getCode());
-                        ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
+                        openSitePdf(bean, true);
                     }
                 });
             }
@@ -165,6 +149,29 @@
         });
     }
 
+
+    /**
+     * Opens the site PDF screen for a current record. A row tap and the edit button both come
+     * here, so the screen gets the same duty details from either of them.
+     *
+     * @param bean         the record to open
+     * @param withTypeName true to add TypeName 0208 and, if non-blank, the record's company code
+     */
+    private void openSitePdf(ResponsibilityDepositPostDutyBean2 bean, boolean withTypeName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DutyCode", bean.getCode());
+        bundle.putString("DutyType", bean.getType());
+        bundle.putString("DepositCompanyCode", bean.getDepositCompanyCode());
+        bundle.putString("PostName", bean.getPostName());
+        bundle.putString("url", bean.getPdfAttach());
+        if (withTypeName) {
+            bundle.putString("TypeName", TYPE_NAME_0208);
+            if (!StringUtils.isNullOrWhiteSpace(bean.getCompanyCode())) {
+                bundle.putString("companyCode", bean.getCompanyCode());
+            }
+        }
+        ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
+    }
 
     @Subscribe
     public void onEvent(RefeshEventBus event) {
